On the timing switch time screen, turning the hour and minute wheels and then rotating the device (or having the activity recreated for any other reason) throws the selection away. The wheels come back showing the time the screen was opened with, or the last confirmed time. Only a confirmed value survives recreation. The user then has to pick the time again and may confirm a time they did not mean to set. The screen should keep the hour and minute currently shown on the wheels across recreation, confirmed or not. Nothing else about confirming, the returned result or the request should change.

The activity keeps a single field, `time`, in seconds. `onCreate` fills it from saved state when there is any, otherwise from the intent extra `INTENT_KEY_TIMING_SWITCH_TIME`. `initView` multiplies it by 1000 into a `Calendar` and seeds the wheels with that calendar's `HOUR_OF_DAY` and `MINUTE`. `onSaveInstanceState` writes `time` back under the same key. After `onCreate`, the only place `time` ever changes is the confirm click handler, which builds a `GregorianCalendar` for 1970-01-02 at the wheel positions and divides its millis by 1000.

The gap follows from that. While the user is still spinning the wheels, `time` holds the starting value. If the activity is destroyed and recreated before confirm, it saves that stale value and the wheels are reseeded from it. The comment in `onCreate` even says so: saved state only preserves "a time set by confirm". An unconfirmed choice is lost.

Saving the wheel positions themselves is the most direct fix. I could add two extra int keys for hour and minute and give them priority in `initView`. The code already suggests something simpler, though. `time` is already the round-trippable form of the wheel state: the confirm path turns wheels into seconds, and `initView` turns seconds back into wheels, both in the default time zone. So I move the calendar arithmetic out of the click handler into a small private helper that returns the selected time in seconds. Confirm calls it, and `onSaveInstanceState` calls it too and stores the result in `time` before `putLong`. That keeps one key and one unit in the bundle and needs no new restore logic in `onCreate` or `initView`. It also avoids two copies of the 1970-01-02 construction that could drift apart. The explanatory comment about zero-based months and the choice of day 2 moves with the arithmetic into the helper.

Updating `time` at save time has no visible side effect. Before confirm, `time` only seeds the wheels; it is not written into `TimingSwitchInfo`, not returned through `setResult`, and not sent in a request until the confirm handler runs. That handler computes its value fresh from the wheels. After confirm, the helper returns the same value confirm just stored. The confirm branch, the result extra, the request and the finish-on-10000 handling are untouched. The launching screens that start this activity, one for results and one not, still pass and receive seconds under the same key.

There is one edge case. `onSaveInstanceState` reads the wheels, so it needs them to exist. `initView` runs inside `onCreate` and assigns `wvHour` and `wvMinute` whether or not the confirm icon is found, so they should always be set by the time state is saved. I still check both for null and fall back to the current `time`, so a layout without the wheels cannot crash during save. The `type` value is still read from the intent on recreation, as before. The Javadoc on `time` and the comment in `onCreate` describe the old behaviour, so I reword both to say the saved value reflects the wheels and not only the confirmed value.

Here is an example in UTC+8. The screen opens with 84600, which shows 07:30. The user turns the wheels to 09:15 and rotates the device. Today the bundle gets 84600 and the wheels come back at 07:30. With the change, the helper builds 1970-01-02 09:15 local, which is 1970-01-02 01:15 UTC. That is 86400 plus 4500, so 90900 is saved. `initView` reads 90900 back as 09:15.

A second example starts from the default 0 in UTC. The wheels show 00:00. If the user moves only the minute wheel to 45 and the activity is recreated, the saved value is 86400 plus 2700, which is 89100. That reads back as 00:45 instead of resetting to 00:00.

A test should pin down four things. Recreating the activity after moving the wheels without confirming restores the same hour and minute. Recreating after confirm still shows the confirmed time. Opening the screen without saved state still starts from the intent extra. The value returned in result mode for a given wheel position is unchanged, for example 84600 for 07:30 in UTC+8.

@@ -35,7 +35,8 @@
     private WheelView wvMinute;
 
     /**
-     * Time in seconds: it is multiplied by 1000 to seed the wheels and divided by 1000 on confirm.
+     * Time in seconds: it is multiplied by 1000 to seed the wheels, and it is recomputed from the
+     * wheels on confirm and whenever the instance state is saved.
      */
     private Long time;
 
@@ -66,7 +67,8 @@
         // 恢复参数
         if (savedInstanceState != null)
         {
-            // Saved state wins over the intent, so a time set by confirm survives recreation.
+            // Saved state wins over the intent, so the time shown on the wheels survives
+            // recreation, whether or not it has been confirmed yet.
             time = savedInstanceState.getLong("INTENT_KEY_TIMING_SWITCH_TIME");
             isStartActivityForResult = savedInstanceState.getBoolean("INTENT_KEY_IS_START_ACTIVITY_FOR_RESULT",false);
         }
@@ -83,6 +85,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Keep the current wheel selection, not just the last confirmed value, so an
+        // unconfirmed choice is not lost when the activity is recreated.
+        if (wvHour != null && wvMinute != null)
+        {
+            time = getSelectedTimeSeconds();
+        }
         outState.putLong("INTENT_KEY_TIMING_SWITCH_TIME", time);
         outState.putBoolean("INTENT_KEY_IS_START_ACTIVITY_FOR_RESULT", isStartActivityForResult);
     }
@@ -110,13 +118,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Months are zero-based, so 0 is January. Example: 07:30 in UTC+8 is
-                    // 1970-01-01 23:30 UTC, which is 84600 seconds. With day 2, zones ahead of UTC
-                    // still give a positive value, whereas January 1 at 00:30 in UTC+8 would be
-                    // negative.
-                    GregorianCalendar calendar=new GregorianCalendar(1970,0,2,wvHour.getCurrentItem(),wvMinute.getCurrentItem());
-
-                    time = calendar.getTimeInMillis()/1000L;
+                    time = getSelectedTimeSeconds();
 
                     // No null checks here; TimingSwitchActivity opens this screen only when the
                     // config and its timing info both exist.
@@ -182,6 +184,18 @@
         wvMinute.setVisibleItems(3);
         wvMinute.setCyclic(true);
 
+    }
+
+    // 根据滚轮当前选择计算时间(秒)
+    private long getSelectedTimeSeconds()
+    {
+        // Months are zero-based, so 0 is January. Example: 07:30 in UTC+8 is
+        // 1970-01-01 23:30 UTC, which is 84600 seconds. With day 2, zones ahead of UTC
+        // still give a positive value, whereas January 1 at 00:30 in UTC+8 would be
+        // negative.
+        GregorianCalendar calendar=new GregorianCalendar(1970,0,2,wvHour.getCurrentItem(),wvMinute.getCurrentItem());
+
+        return calendar.getTimeInMillis()/1000L;
     }
 
     // 请求设置定时开关机
